Every time a row of the star-rating list is bound, the adapter builds a fresh rating listener object and hands it to the row's star widget. Binding runs constantly while the list scrolls, so this is avoidable allocation on the busiest path. Each row should keep one rating listener for its lifetime. The ratings, positions and views reported to the outside listener must stay exactly as they are.

Today `onBindViewHolder` does two things: it sets the title from `mDatas.get(i)`, and it calls `setOnRatingChangeListener` on the holder's `starView` with a new anonymous `Star.OnRatingChangeListener`. That listener does not capture anything specific to the bind. It reads `mOnEvaluationStarClickListener` when the rating changes. It also reads `evaluateHolder.itemView` and `evaluateHolder.getAdapterPosition()`, which belong to the holder. The position `i` is not involved. So the object built on each bind is the same in behaviour every time, and bind just discards the previous one. During a fling, bind runs for every row that scrolls into view. Each call allocates a listener and drops the old one to the garbage collector, for no gain.

Because the listener depends only on the holder and on the adapter's current outer listener, it can be installed once, when the holder is created. `EvaluateHolder` is a non-static inner class, so inside its constructor the anonymous listener can still reach `mOnEvaluationStarClickListener` on the adapter. Inside that listener, `itemView` resolves to the constructor's `itemView` parameter, which is the same view the holder stores, and `getAdapterPosition()` resolves to the holder. I install it right after `ButterKnife.bind(this,itemView)`, because `starView` is only assigned by that call. Bind is then left with the `setText` call alone.

I also considered a second approach: keep installing the listener in bind, but reuse one shared instance stored on the adapter. That does not work. The callback has to know which holder's `itemView` and position to report, and a single shared listener has no way to know that. One listener per holder is the natural granularity. The number of holders is bounded by what fits on screen plus the recycler's pool, not by how often rows are bound.

The observable behaviour is unchanged. For a list of three titles where the user sets row 1 to 4.0, both versions call `onStarClick(itemView of that row, 1, 4.0f)`. If a holder first shown at position 0 is recycled to show position 5 and its star is then changed, both versions report 5. The position is still read when the rating changes, not captured when the row is bound. If no outer listener is set, nothing is reported in either version. A listener set after the rows are bound still receives ratings, because the field is still looked up on each change, as `EvaluateActivity` relies on when it sets its listener after creating the adapter. The difference is in allocation. Scrolling that triggers, say, twenty binds over three holders currently creates twenty listener objects. Afterwards it creates three, all at holder creation. The "reinstalled on every bind" comment in bind becomes false and needs rewriting; the constructor comment about ButterKnife still holds.

A test should bind a holder at one position, rebind it at another, change its rating, and check that the reported position is the second one. A second test should set the outer listener only after binding and check that it still receives the rating.

@@ -48,18 +48,8 @@
 
         // Fields in EvaluateHolder stay package-visible so the generated binding can assign them.
         evaluateHolder.tv_evaluateTitle.setText(mDatas.get(i));
-        // Reinstalled on every bind, so a recycled holder's star gets this bind's listener. The
-        // position is read when the rating changes, so it matches the row shown at that moment.
-        evaluateHolder.starView.setOnRatingChangeListener(new Star.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // The listener is looked up on each change, so one set after binding still
-                // receives ratings.
-                if(mOnEvaluationStarClickListener != null){
-                    mOnEvaluationStarClickListener.onStarClick(evaluateHolder.itemView,evaluateHolder.getAdapterPosition(),RatingCount);
-                }
-            }
-        });
+        // The star's listener is installed once in EvaluateHolder's constructor, so binding
+        // allocates nothing for it; the position is still read when the rating changes.
 
     }
 
@@ -79,6 +69,18 @@
             // Fills the @BindView fields from itemView; both ids must be present in
             // evaluate_star_item.
             ButterKnife.bind(this,itemView);
+            // Installed once per holder rather than on every bind. The position is read when the
+            // rating changes, so a recycled holder reports the row shown at that moment.
+            starView.setOnRatingChangeListener(new Star.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float RatingCount) {
+                    // The listener is looked up on each change, so one set after binding still
+                    // receives ratings.
+                    if(mOnEvaluationStarClickListener != null){
+                        mOnEvaluationStarClickListener.onStarClick(itemView,getAdapterPosition(),RatingCount);
+                    }
+                }
+            });
         }
     }
 
